Cancelling a restore does not take effect while the repository waits for the backup server. The cancelled caller stays suspended until the server answers, and a cancelled prepareRestore then still writes records locally. An interrupted or failed photo download can also leave a truncated image at its final path, where it looks like a finished photo. Make waits on the backup source end promptly on cancellation, with nothing saved locally if the record list had not arrived. A photo should appear at its destination only when complete, and any file already there should survive a failed attempt.

Three functions here wait on the backup data source: getBackupList, prepareRestore and downloadPhoto. Each one wraps a callback in suspendCoroutine and passes the callback's Result to resumeWith. That works while the server answers and the caller still wants the answer. It goes wrong when the caller gives up first.

The cause is suspendCoroutine itself, because it gives a continuation that knows nothing about the surrounding job. If the job is cancelled while the callback is pending, nothing wakes the coroutine. withContext then waits for its block to finish, so the caller hangs until the callback comes, and forever if it never does. The comment in getBackupList already admits the second half of that. It also means that wrapping the call in a timeout does not help, since a timeout works by cancelling.

In prepareRestore the effect goes beyond a delay. Suppose a backup holds three records and the caller is cancelled while loadRecords is in flight. Under the present lines, the answer arrives, the continuation resumes normally, and the forEach inserts all three records into the local DAO for a caller that has already left. With a cancellable wait, the function ends with CancellationException at the moment of cancellation, the late answer is dropped, and no record is inserted.

The natural tool is suspendCancellableCoroutine, from the coroutines library this code already imports. It resumes with CancellationException as soon as the job is cancelled, and it quietly ignores a first resume that arrives after that. It also has a prompt cancellation guarantee: if the result is delivered but the job is cancelled before the coroutine runs again, the coroutine still sees the cancellation. So in prepareRestore the step from waiting to writing is clean.

I consider adding cancellation checks inside the insert loop as well, and decide against it. Stopping there would leave some of the backup's records in the local database and others missing, which is worse than finishing. The loop calls nothing that suspends, so once writing starts cancellation cannot split it. The useful boundary is between the download and the first insert, and I say so in a comment.

The download needs more care, because making it cancellable by itself would make things worse. Today downloadPhoto hands the destination file straight to downloadFile. If the wait ends early, the data source is probably still writing, as nothing here gives me a way to tell it to stop. The caller would return while its destination file is still growing, and a retry could write to the same path at the same time.

There is already a weakness there without any cancellation. Take a destination a.jpg and a connection that drops partway through the image. The callback reports a failure and downloadPhoto throws, but whatever bytes were written are in a.jpg under its final name. Anything that only checks whether the file exists would take it for a good photo. If an older complete a.jpg was there, it has probably been overwritten too.

Both problems have the same answer: download into a separate file beside the destination, and rename it once the download has succeeded. In the example, the bytes go to a name starting with a.jpg and ending in .part, the failure is thrown as before, the part file is deleted, and a.jpg is either absent or still the older complete one. On success the rename puts the whole image in place in one step. Keeping the part file in the same directory matters, because a rename across file systems can fail.

I give each part file a random component in its name. A fixed name would be simpler, but an abandoned download may still be writing when the same photo is retried, and the two would then share a file. The price is that a process killed in mid-download can leave a stray part file which no later attempt reuses. I accept that, since a stray file is never mistaken for the photo, though whether anything lists that directory without filtering still has to be checked.

Cleanup has two moments. A finally block deletes the part file whenever downloadPhoto ends; after a successful rename there is nothing left and the delete does nothing. But if cancellation comes before the data source has opened the file, the finally block runs first and the file is created afterwards. So the shared helper accepts an action for a result that arrives after cancellation, and downloadPhoto uses it to delete the part file again. If cancellation slips in between the helper's check and the resume, the download is already over, and the finally block covers that case.

The helper tests isCancelled rather than isActive on purpose. isActive is also false after a normal completion, so testing it would silently swallow a callback that fires twice. With isCancelled, a second call on a finished wait still reaches resumeWith and still throws IllegalStateException, which is the contract the existing comment describes. Putting the bridge in one private function also means the three waits cannot drift apart on this point.

The rename happens after the wait, inside withContext(Dispatchers.IO), not in the callback, because I do not know which thread the data source calls back on. If renameTo returns false I throw an IOException. Falling back to a copy is tempting, but an interrupted copy would put a truncated file back at the final path, which is exactly what this is meant to prevent. A data source that reports success without writing anything now also fails here instead of passing as a finished photo.

Callers keep their signatures. The restore worker calls downloadPhoto and updateRestorePhotoStatus, and the view model calls getBackupList and prepareRestore; none of these calls has to be written differently. What they can notice is that CancellationException comes earlier, that a failed rename is one more way for a download to throw, and that a part file exists briefly next to the photo. If the worker catches every Exception around a download, it probably treats cancellation as a failed photo, and that is worth checking separately.

Tests should use a fake data source that holds its callback. One cancels prepareRestore while loadRecords is pending, expects it to end without the callback firing, then fires it and checks that the DAO received no insert. Another writes half an image and reports failure, and expects the older destination content intact and no part file left. A third cancels a download, lets the fake create its file and report success late, and expects no file at either path. The plain success case should check that the destination holds the full content.

@@ -1,7 +1,9 @@
 /*
  * Wraps a backup data source, a restore-status store and a record DAO behind suspend functions
- * that each run on Dispatchers.IO. Callback-based loads are bridged with suspendCoroutine, and the
- * Result from the callback either resumes or throws in the caller. prepareRestore comes first: it
+ * that each run on Dispatchers.IO. Callback-based loads are bridged by awaitResult, and the Result
+ * from the callback either resumes or throws in the caller, unless the caller was cancelled first.
+ * Photos are downloaded beside their destination and moved there once complete.
+ * prepareRestore comes first: it
  * copies the backup's records into the local DAO and saves one unfinished photo status per
  * distinct image id. It then saves a READY restore status and returns that status's id. The update
  * and download methods then act on those stored entries.
@@ -9,10 +11,11 @@
 package org.sollavo.beforeandafter.shared.backup.repository
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.sollavo.beforeandafter.shared.backup.remote.BackupDataSource
 import org.sollavo.beforeandafter.shared.backup.remote.RestoreStore
@@ -26,6 +29,9 @@
 /**
  * Each collaborator has a default instance, so callers may pass only the ones they want to
  * replace.
+ *
+ * Functions that wait for the backup data source end with a CancellationException as soon as
+ * their caller is cancelled, even if the data source never answers.
  */
 class RestoreRepository(
         private val backupDataSource: BackupDataSource = BackupDataSource(),
@@ -34,11 +40,9 @@
 ) {
 
     suspend fun getBackupList(): List<Backup> = withContext(Dispatchers.IO) {
-        // The callback must be invoked exactly once; suspendCoroutine throws IllegalStateException
-        // on a second resume, and the caller stays suspended if it is never called.
-        suspendCoroutine<List<Backup>> { continuation ->
+        awaitResult<List<Backup>> { onResult ->
             backupDataSource.loadBackups {
-                continuation.resumeWith(it)
+                onResult(it)
             }
         }
     }
@@ -66,17 +70,21 @@
      * １．バックアップのレコード情報をダウンロードしてローカルに保存
      * ２．対象の写真ファイルのリスト(重複を除去)を作成
      * ３．ダウンロード状況を０で初期化する
+     *
+     * レコード情報のダウンロード中にキャンセルされた場合、ローカルには何も保存しない
      */
     suspend fun prepareRestore(backupId: String): String = withContext(Dispatchers.IO) {
         // バックアップのレコード情報ダウンロード
-        val backupRecords: List<BackupRecord> = suspendCoroutine { continuation ->
+        val backupRecords = awaitResult<List<BackupRecord>> { onResult ->
             backupDataSource.loadRecords(backupId) {
-                // A failed Result rethrows here and ends prepareRestore before anything is written
-                // locally.
-                continuation.resumeWith(it)
+                // A failed Result, or a cancellation during the wait, ends prepareRestore before
+                // anything is written locally.
+                onResult(it)
             }
         }
         // ローカルDBに追記
+        // Nothing suspends from here on, so a later cancellation cannot leave only some of the
+        // records inserted.
         (backupRecords.forEach { backupRecord ->
             recordDao.insert(backupRecord.toRecord())
         })
@@ -152,12 +160,50 @@
         restoreStatusDataSource.setRestoreFlag(id, completed)
     }
 
-    suspend fun downloadPhoto(photoId: String, file: File) = withContext(Dispatchers.IO) {
-        // Resumes once the data source reports the result of writing the photo into the given
-        // file; a failure is thrown to the caller.
-        suspendCoroutine<Unit> { continuation ->
-            backupDataSource.downloadFile(photoId, file) {
-                continuation.resumeWith(it)
+    /**
+     * Downloads the photo and places it at [file] only once it is complete. On failure or
+     * cancellation the exception is thrown to the caller and [file] is left as it was.
+     */
+    suspend fun downloadPhoto(photoId: String, file: File): Unit = withContext(Dispatchers.IO) {
+        // The name is unique because an abandoned download may still be writing when the same
+        // photo is requested again.
+        val partFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
+        try {
+            awaitResult<Unit>(
+                    // The data source may create the file after the finally block below has run.
+                    onLateResult = { partFile.delete() }
+            ) { onResult ->
+                backupDataSource.downloadFile(photoId, partFile) {
+                    onResult(it)
+                }
+            }
+            // No fallback to copying: an interrupted copy would leave a truncated photo.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to move downloaded photo to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Suspends until the callback handed to [load] receives a Result, then returns its value or
+     * throws its failure. Cancelling the caller ends the wait at once; a Result that arrives
+     * afterwards is dropped and [onLateResult] is called instead.
+     *
+     * The callback must be invoked only once; a second call after a completed wait throws
+     * IllegalStateException.
+     */
+    private suspend fun <T> awaitResult(
+            onLateResult: () -> Unit = {},
+            load: (onResult: (Result<T>) -> Unit) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        load { result ->
+            if (continuation.isCancelled) {
+                onLateResult()
+            } else {
+                continuation.resumeWith(result)
             }
         }
     }
